The checks on outgoing calls in DownAndTestControllerRoutesTest do not really pin "exactly once". Counting stops as soon as the expected number has arrived, so a duplicate push that lands a moment later goes unnoticed, and a court or relay call that also reaches a neighbouring address is never looked for. The mail check only asks whether the subject is listed, so re-sending an already sent mail would pass as well. Please make these tests fail on surplus, misdirected or repeated outgoing traffic, and say which address got how many calls. No existing check should be lost.

The helper recorded is the one place where these tests count what the app sends out. It polls StandIn.records for one path and one marker, at most 20 times with 100 ms between, and leaves the loop as soon as the size is no longer below the expected count. Then it returns the size it reads at that moment, and the caller compares that with the same number.

That works well for a missing call, because the helper waits about two seconds before giving up. It is weak in the other direction. The loop ends at the first moment the count is good enough, so the answer is read at precisely the time when a surplus call is least likely to have been filed. The helper's own comment says the stand-in files a record after it has answered, so lateness is expected here, and it applies to a second call just as it does to the first.

Take the voucher test. Suppose a download asks the core for the address twice and the second request is filed 150 ms after the first. Under the present lines recorded sees one record, stops, returns 1, and assertEquals(1, 1) passes, although the comment above it promises exactly one call. With a pause of 300 ms after the expected count is in, the count is read again and gives 2, so the comparison of 1 with 2 on /core/printQueryVoucherImgURL fails.

The second gap is where the tests look. The court test posts to three routes and asks only the matching litigation path each time. If the push for H plus the key also went to /litigation/pushUwResultAndPayUrl, nothing would ask that path about that marker and the test would stay green. The relay test has the same blind spot: each of supplementaryMedicalCheck, majorDiseaseCheck and allowanceCheck is checked on its own address, never on the addresses of the others.

Raising the number of polls would not help with either gap. The bound of 20 only matters while the count is too low; once the expected count is reached the loop is over whatever the bound is. Always sleeping the full two seconds would catch late duplicates, but it makes every passing check pay the price of a failing one. A short fixed pause after the count has been reached is the better trade.

So I want one assertion that takes a marker and the calls expected per path. It polls each path as today, with the same 20 rounds of 100 ms, then waits the settling time once, and only then counts every path. Comparing whole maps has a practical benefit: a failure prints all the paths with their counts, so a misdirected call shows both the address that missed it and the address that received it. A bare number, which is what the callers compare now, cannot tell those apart.

A path with an expected count of 0 fits without special treatment. The polling condition asks whether the size is below 0, which is never true, so no time is spent waiting for something that should not come. The settling pause still covers it, and a call that does arrive there turns the 0 into a 1 in the counted map.

For the court test I keep the three ids as they are, since their first letters already tell the pushes apart. Posting cDbid U plus the key must give 1 on pushUwResultAndPayUrl and 0 on the other two, and likewise for G and H. At the end I count the bare key, which is part of all three ids, and expect 1 on every route. That last look also catches a repeat of the first push that only arrives while the later ones are being made, long after its own check has finished.

The relay test needs a running expectation, because the key is the same for all of its routes. I start with 0 for the three relay addresses and the concurrent one, and set an address to 1 just before its check. After majorDiseaseCheck, for example, the map must read 1, 1, 0, 0 for supplementaryMedicalCheck, majorDiseaseCheck, allowanceCheck and concurrent. After the concurrent call the last becomes 3, and the earlier three must still be 1. The present assertion on 3 has the same early stop, so a fourth relayed call would slip past it today.

The risk check has a single address, so it only gains the settling pause and the clearer failure text. I pass it as a one-entry map like the voucher check. Leaving these two on the old helper would mean two ways of counting with different strictness in one class, and the next test would probably copy the weaker one.

Mail needs its own treatment, because it is read from a text listing and not from the records. The present test runs the send task once, checks that the row has send_status 1 and send_step 1, and asks whether the listing contains the subject. A task that ignored the sent mark and mailed the row again on its next run would pass. The mark is there to prevent that, so the test should run the task a second time.

I cannot safely assert that the subject occurs exactly once in the listing, since one mail may well mention its subject in more than one field. I therefore count the mentions after the first run, require more than 0, and demand the same number after the second. If one mail yields 2 mentions, a repeat would make it 4 and fail, while a correct task leaves it at 2. This does not catch a double send within the first run, and I accept that limit over guessing at the listing's form. The subject comes from newKey, MAIL plus hex characters, so it is safe as the pattern for split.

After the second run I also read the row again and expect the same two values. That pins that a further run leaves a sent mail alone, not only that it sends nothing. Both counts are taken after the settling pause, so a listing that lags slightly does not make the first number too small.

The cost is run time: each outgoing-call check takes 300 ms longer when it passes, and the mail test waits twice. With ten such checks plus the two mail waits that comes to roughly 3.6 seconds for the class, which I find reasonable. The pause cannot prove that nothing arrives later still, but the final counts in the court and relay tests widen the window for the earlier calls. The comment at the head of the class names recorded as the polling helper, so it has to describe the new behaviour too.

@@ -2,9 +2,10 @@
  * Calls the download, court, relay and test routes of the running app over HTTP on a random port.
  * Where a route reads the database or Redis, the test seeds them first, and it checks the requests
  * StandIn recorded. newKey gives every test a fresh marker, so rows and records from earlier runs
- * are not counted. Routes that take a JSON body on GET go through java.net.http. recorded polls
- * because StandIn can file a request after the app has already answered. One test checks that
- * every relay route refuses, with 400, a URL that points back at this app.
+ * are not counted. Routes that take a JSON body on GET go through java.net.http. assertRecorded
+ * polls because StandIn can file a request after the app has already answered, and then waits a
+ * little longer, so that a call too many or one on a neighbouring path fails the test. One test
+ * checks that every relay route refuses, with 400, a URL that points back at this app.
  */
 package com.cyrezo.ralbero.apis.business.app.insureapp.jobs;
 
@@ -23,6 +24,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
@@ -48,6 +50,16 @@
      */
     private static final String USER = "IA_H9_USER";
 
+    /**
+     * Milliseconds to wait once the expected calls are in, so that a call too many has time to
+     * arrive before the final count.
+     */
+    private static final long SETTLE_MILLIS = 300;
+
+    /** The court's paths on the stand-in, one for each of the guarantee test pushes. */
+    private static final List<String> COURT_PATHS = List.of("/litigation/pushUwResultAndPayUrl", "/litigation/pushPayResultAndGuarantee",
+            "/litigation/pushPolicyToHighCourt");
+
     @Autowired
     private TestRestTemplate rest;
 
@@ -93,15 +105,43 @@
         return response.body();
     }
 
-    /** Stand-in records of the path holding the marker, waiting briefly: the stand-in files a record after it has answered. */
-    private static int recorded(String path, String marker, int expected) throws InterruptedException {
-        // Polls at most 20 times at 100 ms each, about two seconds, and stops as soon as the
-        // expected count is reached. The final count is returned either way, so the caller's
-        // assert shows it.
-        for (int i = 0; i < 20 && StandIn.records(path, marker).size() < expected; i++) {
-            Thread.sleep(100);
-        }
-        return StandIn.records(path, marker).size();
+    /**
+     * Checks that the stand-in holds exactly the expected number of records with the marker on each
+     * path. A path mapped to 0 must not have been called with the marker at all.
+     */
+    private static void assertRecorded(String marker, Map<String, Integer> expected) throws InterruptedException {
+        // The stand-in files a record after it has answered, so each path is polled at most 20
+        // times at 100 ms each, about two seconds, until its expected count is reached.
+        for (Map.Entry<String, Integer> call : expected.entrySet()) {
+            for (int i = 0; i < 20 && StandIn.records(call.getKey(), marker).size() < call.getValue(); i++) {
+                Thread.sleep(100);
+            }
+        }
+        // Counting right away would miss a surplus call that is filed a moment later.
+        Thread.sleep(SETTLE_MILLIS);
+        Map<String, Integer> counts = new TreeMap<>();
+        for (String path : expected.keySet()) {
+            counts.put(path, StandIn.records(path, marker).size());
+        }
+        // Compared as a whole, so a failure shows every path with its count.
+        assertEquals(expected, counts, "calls holding " + marker);
+    }
+
+    /** One call on the given court path and none on the others. */
+    private static Map<String, Integer> onlyCourtPath(String reached) {
+        Map<String, Integer> calls = new TreeMap<>();
+        for (String path : COURT_PATHS) {
+            calls.put(path, path.equals(reached) ? 1 : 0);
+        }
+        return calls;
+    }
+
+    /**
+     * How often the stand-in's list of received mail mentions the subject. One mail may mention it
+     * more than once, so only a comparison of two counts tells whether another mail came in.
+     */
+    private static int mailMentions(String subject) {
+        return new RestTemplate().getForObject(StandIn.BASE + "/__mail", String.class).split(subject, -1).length - 1;
     }
 
     private static String pathOf(String link) {
@@ -153,33 +193,49 @@
         assertTrue(text.startsWith("%PDF") && text.contains("voucher " + voucher), text);
         assertTrue(file.getHeaders().getFirst(HttpHeaders.CONTENT_DISPOSITION).endsWith(".pdf"));
         // Exactly one call to the core voucher-address route, carrying the voucher number.
-        assertEquals(1, recorded("/core/printQueryVoucherImgURL", voucher, 1));
+        assertRecorded(voucher, Map.of("/core/printQueryVoucherImgURL", 1));
     }
 
     @Test
     void courtGuaranteeTestRoutesPushToTheCourt() throws InterruptedException {
         String key = newKey("CG");
         // Each court route answers code 200 and forwards one request. The test finds it by the id
-        // it posted: cDbid, bdh, or policy.dbid.
+        // it posted: cDbid, bdh, or policy.dbid. The ids differ in their first letter, so a push
+        // that also lands on another court path is seen there.
         assertEquals("200", postJson("/test/pushUwResultAndPayUrl", "{\"cDbid\":\"U" + key + "\",\"nShjg\":\"1\"}").getString("code"));
-        assertEquals(1, recorded("/litigation/pushUwResultAndPayUrl", "U" + key, 1));
+        assertRecorded("U" + key, onlyCourtPath("/litigation/pushUwResultAndPayUrl"));
         assertEquals("200", postJson("/test/pushPayResultAndGuarantee", "{\"bdh\":\"G" + key + "\",\"nSfjf\":\"1\"}").getString("code"));
-        assertEquals(1, recorded("/litigation/pushPayResultAndGuarantee", "G" + key, 1));
+        assertRecorded("G" + key, onlyCourtPath("/litigation/pushPayResultAndGuarantee"));
         assertEquals("200", postJson("/test/pushPolicyToHighCourt", "{\"policy\":{\"dbid\":\"H" + key + "\",\"bdh\":\"P" + key + "\"}}")
                 .getString("code"));
-        assertEquals(1, recorded("/litigation/pushPolicyToHighCourt", "H" + key, 1));
+        assertRecorded("H" + key, onlyCourtPath("/litigation/pushPolicyToHighCourt"));
+
+        // The bare key is part of all three ids. Counting it last also catches a repeat of an
+        // earlier push that came in while the later ones were made.
+        Map<String, Integer> oneEach = new TreeMap<>();
+        for (String path : COURT_PATHS) {
+            oneEach.put(path, 1);
+        }
+        assertRecorded(key, oneEach);
     }
 
     @Test
     void zybxRelayRoutesAndTheConcurrentCallReachTheGivenUrl() throws InterruptedException {
         String key = newKey("ZY");
+        // The calls expected so far on every address of this test, none to begin with. All of them
+        // are checked after each route, so a call relayed to the wrong address is seen.
+        Map<String, Integer> calls = new TreeMap<>();
+        for (String route : List.of("supplementaryMedicalCheck", "majorDiseaseCheck", "allowanceCheck", "concurrent")) {
+            calls.put("/agent/zybx/" + route + "/" + key, 0);
+        }
         // Each of the three routes relays the body to the url it carries and answers with code
         // 0000.
         for (String route : new String[] {"supplementaryMedicalCheck", "majorDiseaseCheck", "allowanceCheck"}) {
-            String url = StandIn.BASE + "/agent/zybx/" + route + "/" + key;
-            JSONObject reply = postJson("/insure/" + route, "{\"orderNo\":\"" + key + "\",\"url\":\"" + url + "\"}");
+            String path = "/agent/zybx/" + route + "/" + key;
+            JSONObject reply = postJson("/insure/" + route, "{\"orderNo\":\"" + key + "\",\"url\":\"" + StandIn.BASE + path + "\"}");
             assertEquals("0000", reply.getString("code"), route + " " + reply);
-            assertEquals(1, recorded("/agent/zybx/" + route + "/" + key, key, 1));
+            calls.put(path, 1);
+            assertRecorded(key, calls);
         }
         // Three equal requests are sent; the answers are keyed by request, so one entry comes back.
         JSONObject all = postJson("/concurrent", "{\"orderNo\":\"" + key + "\",\"url\":\"" + StandIn.BASE + "/agent/zybx/concurrent/" + key + "\"}");
@@ -189,8 +245,10 @@
         // code 0000.
         assertEquals(0, one.getIntValue("code"));
         assertEquals("0000", one.getJSONObject("data").getString("code"));
-        // Waits until all three relayed calls have been recorded.
-        assertEquals(3, recorded("/agent/zybx/concurrent/" + key, key, 3));
+        // All three relayed calls are recorded, no fourth one, and the earlier addresses still
+        // have one each.
+        calls.put("/agent/zybx/concurrent/" + key, 3);
+        assertRecorded(key, calls);
     }
 
     @Test
@@ -213,7 +271,7 @@
         JSONObject risk = postJson("/IG_ePolicy/IG_eLink/insure/riskManagement",
                 "{\"url\":\"" + StandIn.BASE + "/risk/check\",\"businessParam\":{\"uniqueId\":\"RISK_BLOCK-" + key + "\"}}");
         assertEquals("I", risk.getJSONObject("data").getJSONObject("riskResult").getString("process"), risk.toJSONString());
-        assertEquals(1, recorded("/risk/check", key, 1));
+        assertRecorded(key, Map.of("/risk/check", 1));
 
         JSONObject local = postJson("/testLocalhostPost", "{\"name\":\"" + key + "\"}");
         // The route echoes name as message and answers code 0000 and bussinessType 12334.
@@ -259,17 +317,25 @@
     }
 
     @Test
-    void sendEmailTaskSendsPendingMailAndMarksItSent() {
+    void sendEmailTaskSendsPendingMailAndMarksItSent() throws InterruptedException {
         String subject = newKey("MAIL");
         // A pending mail: send_status 0 and send_step 0.
         jdbc.update("insert into apis_busi_email_send_log(subject, content, email_to, send_status, send_step, create_time, deleted)"
                 + " values (?, 'body', 'h9@mail.example', '0', 0, ?, 0)", subject, new Date());
         // Runs the send job through its route; the reply itself is not checked.
         rest.getForEntity("/insure/sendEmailTask", String.class);
-        assertEquals(Map.of("send_status", "1", "send_step", 1),
-                jdbc.queryForMap("select send_status, send_step from apis_busi_email_send_log where subject = ?", subject));
+        String sentState = "select send_status, send_step from apis_busi_email_send_log where subject = ?";
+        assertEquals(Map.of("send_status", "1", "send_step", 1), jdbc.queryForMap(sentState, subject));
         // The /__mail endpoint of StandIn lists the mail it received, which must include this
         // subject.
-        assertTrue(new RestTemplate().getForObject(StandIn.BASE + "/__mail", String.class).contains(subject));
+        Thread.sleep(SETTLE_MILLIS);
+        int mentions = mailMentions(subject);
+        assertTrue(mentions > 0, subject);
+
+        // The mail is marked sent now, so a second run neither sends it again nor touches its mark.
+        rest.getForEntity("/insure/sendEmailTask", String.class);
+        Thread.sleep(SETTLE_MILLIS);
+        assertEquals(mentions, mailMentions(subject), subject);
+        assertEquals(Map.of("send_status", "1", "send_step", 1), jdbc.queryForMap(sentState, subject));
     }
 }
